Opening a seller's shop at a particular category can end in a blank list that says nothing about what went wrong. If the id is not in the loaded shop, the screen looks exactly like a category without goods. The same blank list appears when the id is the shop's own, although the shop has plenty to show. An empty list should mean an empty category and nothing else. The shop's own id should open its top level, as if no id were given, and an unknown id should give the user the usual error message.

The success callback of requestData picks a category in one expression: with an empty categoryId it takes the loaded shop, otherwise it takes whatever find returns. A null result is then turned into emptyList() and passed to view.showData. Two different situations therefore reach the view as the same empty list: a category that exists but holds nothing, and a category that was not found at all. The comments admit to this, saying that the progress bar gives way to an empty list rather than an error. For the person looking at the screen, that is a false statement about the seller's goods.

There is a second way into the same null. The comment on find says that the root is never compared, only its descendants. The shop is passed to find as a GoodsCategory, and that type has an id, so the shop can carry one as well. If a screen is opened with that id, the search walks all the descendants, matches none of them, and the user gets a blank list although the very thing asked for has just been loaded. Whether the server always fills in the id of the root still has to be checked; if it does not, the comparison simply never matches and nothing is lost.

Take a shop with id "10" whose only child has id "1". With categoryId "10", the present lines call find, get null, skip setCategory and call showData with an empty list. With categoryId "99" they do precisely the same. Under the new lines "10" satisfies shop.id == categoryId, so the mapped items of the shop go to showData, just as they do for an empty categoryId. "99" matches neither the root nor a descendant, so the view gets showCommonErrorMessage and no showData call.

For the root I have to decide whether it counts as a named category or as the top level. Letting find compare its starting node would be the shortest route, but then the shop would go through setCategory with its own name, and the same level of the same shop would be presented in two ways depending on how it was opened. The present rule is that the top level gets no CategoryData, and I want that to hold for both routes. So I settle the root in the callback, before any search, and leave find with its descendants-only contract. Its comment then has to tell a caller who may hold the root's id to check that first.

For the missing category I considered throwing an exception so that it would land in the error callback. That callback hands its Throwable to ErrorHandler, which is meant for things that actually failed. Here the request succeeds and the answer is merely without the wanted entry, so I would be inventing an exception only to steer control flow, and I would have to check what ErrorHandler does with an unfamiliar one. Calling showCommonErrorMessage directly gives the user the same message as a failed request without that detour. A short comment in the error callback records why the missing category does not pass through it.

I also leave showData out of the missing case. Sending an empty list along with the message would bring back part of the confusion, because the screen would still seem to claim that there is nothing there. The error callback does not call showData either, so a view that copes with a failed request should cope with this. The consequence is that if requestData runs again on a screen that already shows goods and the category has since vanished, the old list stays beneath the message, as it does after a failed reload. I find that acceptable and consistent.

The progress bar needs no extra care. hideProgressBar is the first call in the success callback, ahead of the branching, so it is hidden on every one of the three outcomes. For a category that is found, the order also stays as it is: the items are mapped once, setCategory receives the name and those items, and showData follows with the same list. A null name still becomes an empty string.

I split the outcomes into two small private functions, one for the top level and one for a subcategory that may be null. The present code tests categoryId twice and carries a nullable category through the mapping, which is how the missing case came to slip through as data. With separate functions the null has to be dealt with before anything is mapped. The constructor is unchanged, so CategoriesAssembler goes on building the presenter with the same four arguments, and the view needs no new method.

The remaining risk lies with callers that pass an id they know may be stale and rely on a quiet blank screen. I think that unlikely, since a blank screen is of little use to anyone, but it is the one difference they would notice. The comments that describe an unknown id as an empty list become false, so the header and the note on categoryId should state the new outcomes.

Tests should use a mocked view and a small tree, with the schedulers replaced by immediate ones. An empty id and the root's id should both give the shop's items and no setCategory call. A child's id should give setCategory and then showData with the same items. An unknown id should give one showCommonErrorMessage, no showData and no setCategory. The most telling case is a child that exists but has no goods: it must still produce setCategory and an empty list without any error message, because that is the distinction this work is about.

@@ -1,6 +1,7 @@
 /*
  * Presents one level of a seller's shop. requestData loads the whole shop tree and shows either
- * its top level or the category with the given id, found by a depth-first search. A tapped
+ * its top level or the category with the given id, found by a depth-first search. The shop's own
+ * id stands for the top level, and an id found nowhere in the shop ends in an error message. A tapped
  * category opens a new screen carrying its already mapped items, which initFromCategory can show
  * from the view's stored CategoryData without a request. A tapped product opens its link in a web
  * view screen. The request runs on the io scheduler, and all view calls happen on the main thread.
@@ -21,7 +22,8 @@
 import bramerex.ru.zalvitix.modules.web_view_screen.view.WebViewScreenFragment
 
 /**
- * categoryId: the category to open from the loaded shop; empty for the shop's top level.
+ * categoryId: the category to open from the loaded shop; empty, or the shop's own id, for the
+ * shop's top level. An id that the loaded shop does not contain ends in the common error message.
  */
 class CategoriesPresenter(
     private val view: CategoriesView,
@@ -39,23 +41,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shop ->
                 view.hideProgressBar()
-                // An id not found in the tree gives null, so the screen shows an empty list and
-                // sets no category.
-                val category = if (categoryId.isEmpty()) shop else find(shop, categoryId)
-                val items = category?.let { CategoriesMapper.map(it) } ?: emptyList()
-                // The top level gets no CategoryData. setCategory runs only for a found
-                // subcategory, handing the view its name and items.
-                if (category != null && categoryId.isNotEmpty()) {
-                    view.setCategory(CategoryData(category.name.orEmpty(), items))
+                // Opening the shop by its own id is the same as opening it with no id. find never
+                // compares the root, so that case is settled here.
+                if (categoryId.isEmpty() || shop.id == categoryId) {
+                    showTopLevel(shop)
+                } else {
+                    showSubcategory(find(shop, categoryId))
                 }
-                // Runs even when the category is missing, so the progress bar gives way to an
-                // empty list rather than an error.
-                view.showData(items)
             }, { error ->
+                // A category missing from a loaded shop does not come through here: the request
+                // itself succeeded, and there is no exception to hand over.
                 ErrorHandler().handle(error)
                 view.hideProgressBar()
                 view.showCommonErrorMessage()
             })
+    }
+
+    /** shop: the root of the loaded tree; its items are shown and the view gets no CategoryData. */
+    private fun showTopLevel(shop: GoodsCategory) {
+        view.showData(CategoriesMapper.map(shop))
+    }
+
+    /**
+     * category: the category found for categoryId, or null when the shop does not contain it.
+     * A missing category must not look like one without goods, so it gives the same message as a
+     * failed request and leaves the list alone.
+     */
+    private fun showSubcategory(category: GoodsCategory?) {
+        if (category == null) {
+            view.showCommonErrorMessage()
+            return
+        }
+        val items = CategoriesMapper.map(category)
+        // Hands the view the name and items of the category before its list is shown.
+        view.setCategory(CategoryData(category.name.orEmpty(), items))
+        view.showData(items)
     }
 
     /** Shows the items of the category the screen was opened with. */
@@ -83,8 +103,10 @@
     }
 
     /**
-     * The root itself is never compared; only its descendants are. The search is depth-first in
-     * list order, and the first match wins. Example: if the root has A (id 1, with child C id 3)
+     * The root itself is never compared; only its descendants are. A caller that may hold the
+     * root's id has to check it first. Gives null when no descendant has the id. The search is
+     * depth-first in list order, and the first match wins.
+     * Example: if the root has A (id 1, with child C id 3)
      * and then B (id 3), searching for 3 returns C, because A's subtree is searched before B.
      */
     private fun find(category: GoodsCategory, id: String): GoodsCategory? {
